The DVR driver only handles channel numbers 1 to 16, because the channel request carries a 16-bit mask. A channel of 0, a negative number, or anything above 16 produces a mask with no bit set, or for very large numbers a bit for some other channel. The driver still logs in, skips the status block and sends that request, then waits on a stream that may never bring a frame, all while holding the per-host lock. An out-of-range channel should be recognised as invalid. It should fetch nothing and hold up no other channel of the same DVR.

setCamInstance turns the 1-based channel text into a 0-based index with StringUtils.toint(strCamInstance,1)-1 and stores it in m_iCamInstance without any range check. getBitmap later builds the mask with b[19]=(byte)(1 << m_iCamInstance) for indexes below 8, and b[18]=(byte)(1 << (m_iCamInstance-8)) otherwise. Those two bytes can only express indexes 0 to 15, yet nothing stops other values from reaching the shift.

Java shifts an int by the low five bits of the distance, and the byte cast keeps only the low eight bits of the result. Channel "0" gives index -1, which takes the first branch. 1 << -1 is 1 << 31, Integer.MIN_VALUE, and its low byte is 0, so b[19] becomes 0 and no channel is selected. Channel "17" gives index 16, which takes the else branch. 1 << 8 is 256, whose low byte is also 0, so b[18] becomes 0. Channel "41" gives index 40, and 1 << 32 is 1 << 0, so b[18]=1 quietly asks for channel 9. In every one of these cases the code connects, sends the login record, checks the reply, skips the 5848-byte block and sends the request. It then sits in readAndWriteH264StillFragment until the read timeout or until it gives up. Because the login succeeded, bPauseAfterwards is true and the finally block adds the 2.5 s sleep. All of that happens inside synchronized (hostInfo), so every valid channel on the same DVR waits behind a request that cannot succeed.

I want the limit stated once, as a constant next to DEFAULT_PORT and CAPABILITIES: MAX_CHANNELS = 16, with a comment tying it to bytes 18 and 19 of the request. setCamInstance then checks the computed index against 0 and MAX_CHANNELS. If the index falls outside, it logs a warning once and stores -1 as a marker for "no valid channel". Logging there rather than in getBitmap means a bad setting is reported when it is applied, not on every poll.

getBitmap gains a guard right after bmp is declared, before HostInfo is looked up and before the lock is taken. It returns null when m_iCamInstance is outside 0 to MAX_CHANNELS-1. It tests the range rather than just -1, so a value placed in the field some other way is still refused. Returning before the synchronized block keeps the invalid channel from ever holding the host lock or opening a socket. It also skips both sleeps: the 2.5 s pause is tied to a successful login, and the 500 ms one to a non-null bitmap. The caller probably paces its retries after a null result, as it must already do for failed logins, but that still has to be checked.

I considered clamping an out-of-range channel to channel 1, which is what toint already does for text it cannot parse. That would quietly show footage from a camera the user did not ask for. For a DVR with many channels, a wrong picture is worse than no picture. Wrapping the index modulo 16 has the same problem. Rejecting the value and fetching nothing is the honest result.

The mask code itself stays as it is, because for indexes 0 to 15 it is already correct. Channel "16" gives index 15, and b[18]=(byte)(1 << 7) is (byte)128, which is -128. Channel "3" still gives b[19]=4. I only extend its comment to say the index is known to be in range there. The class header comment gains a sentence saying that a channel outside 1 to 16 fetches nothing, so it stays true. A field that is never set remains 0, so the default is still channel 1.

Under the new lines, channel "0" gives index -1 and getBitmap returns null at once, with no connection. Channel "17" gives index 16, which is also stored as -1, with the same result. Channel "9" gives index 8 and b[18]=1, exactly as before. Text that cannot be parsed still becomes index 0, channel 1, as before.

A test should pin down the stored index for "1", "16", "0", "17" and "-3": 0, 15, -1, -1 and -1. It should also check that getBitmap with an index of -1 returns null without any connection attempt, which a socket stub that fails on connect would reveal. Finally, it should cover the mask bytes for indexes 0, 7, 8 and 15.

@@ -3,7 +3,8 @@
  * inherited video decoder. getBitmap connects, sends a 48-byte login record and checks the 4-byte
  * reply, then discards a fixed-length block. It then sends a 20-byte channel request built from
  * PACKET1, copies an H.264 fragment into a buffer and decodes it. The channel bit comes from
- * m_iCamInstance, which setCamInstance sets. Calls that share a HostInfo lock run one at a time,
+ * m_iCamInstance, which setCamInstance sets; a channel outside 1 to 16 has no bit in the request
+ * and fetches nothing. Calls that share a HostInfo lock run one at a time,
  * and each call holds that lock through a 2.5 s pause after a successful login.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -38,6 +39,10 @@
 	
 	static final int					CAPABILITIES = 17;
 
+	// The channel request carries a 16-bit mask in bytes 18 and 19, so channels 1..16 can be
+	// selected.
+	static final int					MAX_CHANNELS = 16;
+
 	int m_iCamInstance;
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
@@ -86,8 +91,15 @@
 	{
 		super.setCamInstance(strCamInstance);
 		// Ch.# is 1-based and the index is 0-based, so "3" gives 2; 1 is passed to toint as the
-		// default, which gives index 0.
-		m_iCamInstance=StringUtils.toint(strCamInstance,1)-1;
+		// default, which gives index 0. A channel outside 1..MAX_CHANNELS has no bit in the
+		// request mask, so it is stored as -1 and getBitmap fetches nothing for it.
+		int iIndex=StringUtils.toint(strCamInstance,1)-1;
+		if (iIndex<0 || iIndex>=MAX_CHANNELS)
+		{
+			Log.w(TAG,"channel out of range 1-"+MAX_CHANNELS+": "+strCamInstance);
+			iIndex=-1;
+		}
+		m_iCamInstance=iIndex;
 	}
 	
 	@Override
@@ -103,6 +115,11 @@
 	public Bitmap getBitmap(int iScreenWidth,int iScreenHeight,boolean bIsVisible)
 	{
 		Bitmap bmp=null;
+
+		// An invalid channel would send an empty or wrong mask, so no session is opened and the
+		// host lock is not taken for it.
+		if (m_iCamInstance<0 || m_iCamInstance>=MAX_CHANNELS)
+			return null;
 
 		HostInfo hostInfo=HostInfo.getHostInfo(m_strUrlRoot,getClass());
 		// The lock is held for the whole exchange and the pause after it, so calls for several
@@ -150,7 +167,7 @@
 				// channel selection is a bit mask
 				System.arraycopy(PACKET1,0,b,0,PACKET1.length);
 				// The index selects a bit across two bytes: channel 3 (index 2) sets b[19]=4, and
-				// channel 10 (index 9) sets b[18]=2.
+				// channel 10 (index 9) sets b[18]=2. The index is known to be 0..MAX_CHANNELS-1 here.
 				if (m_iCamInstance<8)
 					b[19]=(byte)(1 << m_iCamInstance);
 				else
